When an update download does not happen, the logs from the startup update check show almost nothing. A request that arrives without a download URL, version or changelog goes on silently. A duplicate request is logged without saying which version was dropped. A stale receiver that fails to unregister is swallowed with no trace. A failed receiver registration keeps only the exception message. Nothing records whether the flow waits for install permission or starts the download. If either of those calls throws, the download flag stays set with no explanation. Each of these steps should leave a clear log line, without changing behaviour.

The coroutine body takes a VersionInfo and reads its latest version, download URL and changelog. It turns a null version or changelog into an empty string and passes the URL on unchanged. Holding AutoUpdateManager.lock, it then either logs a warning because a download is already flagged, or re-registers the download-complete receiver, sets isDownloading, and branches. The first branch stores the pending request and asks for install permission. The second calls startDownload. It is launched from the startup update check with the result's data, so this is where a startup update request becomes a download or a pending request.

Diagnostically, that path is mostly dark. The only log lines are the duplicate-request warning and the error on a failed registration. Suppose an update fails to arrive on a device. The log cannot say whether the request reached this code, which version it carried, whether it had a URL, which branch it took, or whether it stopped at the permission prompt. Each of these is a separate decision point, so I want one line at each, and nothing more.

The first gap is the input. The null-to-empty substitution hides that the server sent no version or no changelog. The download URL is never checked at all. I keep the substitution exactly as it is and add a warning when the version is missing, and a debug line when the changelog is missing. A missing changelog is common and harmless, so it gets the lower level. After that, one info line sums up the request: version, whether a URL is present, the changelog length and the SDK level. A separate warning fires when apkUrl is null or empty. I log urlPresent rather than the URL itself, because a download URL can carry tokens that do not belong in a device log. The URL is still handed to startDownload or to the pending fields unchanged. The new comment says so, so nobody takes the warning for validation.

The duplicate branch keeps its existing warning text character for character, since something may already filter on it. I add a debug line after it that names the version that was dropped. When two startup checks race, the log then shows which one was ignored.

The unregister step is the quietest part. It catches Exception with an empty block. The comment explains that this absorbs the IllegalArgumentException thrown for a receiver that is not registered, which is the normal case on the first download. I split the catch. IllegalArgumentException keeps its meaning as expected and gets a debug line. Any other exception gets a warning with the throwable attached. Catching only the specific exception and letting others propagate would change behaviour, because today every exception is absorbed. The split keeps that while separating the expected case from the surprising one. The comment said "the empty catch absorbs that", which becomes false, so I rewrite it to describe the two catches.

For registration, the existing error line concatenates e.getMessage(). Many platform exceptions have a null or terse message, and the stack trace is the useful part. I keep the message text and pass e as the throwable argument to Log.e, which prints the trace without changing the text. I also add a debug line after a successful registration that records the SDK level. The API 33 branch passes RECEIVER_EXPORTED and older releases do not, so the level says which call was made. The comment saying a failed registration is only logged stays true.

The two outcome branches need more care. In the permission branch, isDownloading is set to true before requestInstallPermission and cleared only after it returns. In the download branch, the flag is deliberately left true. If either call throws, the exception leaves the synchronized block with the flag still true. Every later request then takes the duplicate branch until something else clears the flag, and today nothing in the log connects those later warnings to the original failure. I wrap each call in a catch of RuntimeException that logs the version, says the flag is left set, and rethrows the same exception. Swallowing it or clearing the flag in the catch would be a behaviour change. Clearing it could also let a half-started download be started again, which is a decision for whoever owns AutoUpdateManager, not a logging change. Catching RuntimeException and rethrowing keeps the exception type and the control flow identical.

Around those calls I add info lines. One says the install permission is missing and the download of a version is deferred. One follows the flag reset and says the request is pending. One, before startDownload, says the download of a version is starting. With these, a support log shows the request and which way it went in two or three lines.

I keep the literal "AutoUpdateManager" tag that every existing call in the file uses, so all lines from this path can still be filtered together. I considered pulling it into a constant. That would mean touching the existing calls for no diagnostic gain, so I leave it.

An example. A VersionInfo has latestVersion "2.3.1", downloadUrl null and changelog null, and no download is flagged. Today str is "2.3.1", changelog is "", the receiver is cycled, and on a device below API 26, or one with permission, startDownload receives a null URL with nothing logged before it. With the new lines, the log shows a debug line about the missing changelog. It then shows "Update download requested: version=2.3.1, urlPresent=false, changelogLength=0, sdk=" followed by the level, the warning "Update 2.3.1 has no download URL; passing it on as is", the unregister debug line on a first run, the registration debug line, and "Starting download of version=2.3.1". The arguments to startDownload are the same as before.

A second example: the same request arrives while isDownloading is true. Today only the existing warning appears. Now the same warning appears, followed by "Ignored update request for version=2.3.1 while isDownloading is set". The method still returns Unit.INSTANCE without touching the receiver or the flag.

A test should pin down that behaviour is unchanged. Given a null URL, startDownload still receives null. A null version or changelog still arrives as an empty string. An exception thrown from requestInstallPermission or startDownload still reaches the caller as the same instance, and isDownloading is left true. An IllegalArgumentException from unregisterReceiver is still absorbed. With a test logger, it can also assert that each branch emits its line with the right version.

@@ -63,25 +63,42 @@
         // A null version or changelog becomes an empty string, so the pending fields and
         // startDownload get a non-null value. The download URL is passed on unchanged.
         if (str == null) {
+            Log.w("AutoUpdateManager", "VersionInfo has no latest version; continuing with an empty version");
             str = "";
         }
         String apkUrl = versionInfo.getDownloadUrl();
         String changelog = versionInfo.getChangelog();
         if (changelog == null) {
+            Log.d("AutoUpdateManager", "VersionInfo has no changelog; continuing with an empty changelog");
             changelog = "";
+        }
+        Log.i("AutoUpdateManager", "Update download requested: version=" + str
+                + ", urlPresent=" + (apkUrl != null && !apkUrl.isEmpty())
+                + ", changelogLength=" + changelog.length()
+                + ", sdk=" + Build.VERSION.SDK_INT);
+        if (apkUrl == null || apkUrl.isEmpty()) {
+            // The URL is still passed on unchanged; this only records that none was supplied.
+            Log.w("AutoUpdateManager", "Update " + str + " has no download URL; passing it on as is");
         }
         XDSRiderApp instance = XDSRiderApp.instance;
         synchronized (AutoUpdateManager.lock) {
             if (AutoUpdateManager.isDownloading) {
                 Log.w("AutoUpdateManager", "\u6b63\u5728\u4e0b\u8f7d\u4e2d\uff0c\u5ffd\u7565\u91cd\u590d\u8bf7\u6c42");
+                Log.d("AutoUpdateManager", "Ignored update request for version=" + str
+                        + " while isDownloading is set");
             } else {
                 // drop a receiver left over from an earlier download, if any
                 try {
                     // unregisterReceiver throws IllegalArgumentException for a receiver that is
-                    // not registered; the empty catch absorbs that. Unregistering first keeps the
+                    // not registered; that expected case is absorbed with a debug line, and any
+                    // other exception is absorbed with a warning. Unregistering first keeps the
                     // same receiver from being registered twice.
                     context.unregisterReceiver(AutoUpdateManager.downloadReceiver);
-                } catch (Exception e) {}
+                } catch (IllegalArgumentException e) {
+                    Log.d("AutoUpdateManager", "No previous download receiver to unregister");
+                } catch (Exception e) {
+                    Log.w("AutoUpdateManager", "Unregistering the previous download receiver failed", e);
+                }
                 try {
                     // From API 33 the receiver is registered with an export flag; older releases use
                     // the plain call.
@@ -90,11 +107,12 @@
                     } else {
                         context.registerReceiver(AutoUpdateManager.downloadReceiver, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
                     }
+                    Log.d("AutoUpdateManager", "Download receiver registered (sdk=" + Build.VERSION.SDK_INT + ")");
                 } catch (Exception e) {
                     // A failed registration is only logged, and the method still goes on to the
                     // permission check and download.
                     Log.e("AutoUpdateManager",
-                            "\u6ce8\u518c\u4e0b\u8f7d\u5b8c\u6210\u5e7f\u64ad\u5931\u8d25: " + e.getMessage());
+                            "\u6ce8\u518c\u4e0b\u8f7d\u5b8c\u6210\u5e7f\u64ad\u5931\u8d25: " + e.getMessage(), e);
                 }
                 // The flag is set while the lock is still held, so a concurrent call that enters
                 // next sees it and takes the warning branch.
@@ -103,17 +121,36 @@
                 // 26 on, a missing install permission takes the first branch.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? !context.getPackageManager().canRequestPackageInstalls() : false) {
                     // remember the request until the install permission is granted
+                    Log.i("AutoUpdateManager", "Install permission missing; deferring download of version=" + str);
                     AutoUpdateManager.pendingDownloadUrl = apkUrl;
                     AutoUpdateManager.pendingVersion = str;
                     AutoUpdateManager.pendingChangelog = changelog;
-                    AutoUpdateManager.requestInstallPermission(context);
+                    try {
+                        AutoUpdateManager.requestInstallPermission(context);
+                    } catch (RuntimeException e) {
+                        // Logged and rethrown: isDownloading is still true here and is not cleared
+                        // below when this call fails.
+                        Log.e("AutoUpdateManager", "Requesting install permission failed for version=" + str
+                                + "; isDownloading left set", e);
+                        throw e;
+                    }
                     // The flag is cleared again because no download was started here, so a later
                     // call can pass the isDownloading check.
                     AutoUpdateManager.isDownloading = false;
+                    Log.i("AutoUpdateManager", "Install permission requested; version=" + str + " is pending");
                 } else {
                     // On this path the method leaves isDownloading true; it does not reset the
                     // flag itself.
-                    AutoUpdateManager.startDownload(context, apkUrl, str, changelog);
+                    Log.i("AutoUpdateManager", "Starting download of version=" + str);
+                    try {
+                        AutoUpdateManager.startDownload(context, apkUrl, str, changelog);
+                    } catch (RuntimeException e) {
+                        // Logged and rethrown; isDownloading stays true, so later requests take
+                        // the warning branch until something else clears it.
+                        Log.e("AutoUpdateManager", "startDownload failed for version=" + str
+                                + "; isDownloading left set", e);
+                        throw e;
+                    }
                 }
             }
         }
